Code that waits for an asynchronous function through a result handler has no way to limit the wait. If that function never delivers a result, `suspendResultHandler` leaves its coroutine suspended forever, and callback callers are equally stuck. Let both kinds of caller give a timeout and an error of their own choosing. If no result arrives in time, they should get that error as a failure, delivered on the completion handler they name. Exactly one result should reach the caller, so anything that arrives afterwards is ignored. The behaviour of the existing functions must not change.

`suspendResultHandler` wraps `suspendCoroutine` and hands the function a lambda that calls `continuation.resume(result)`. That call is the only thing that wakes the coroutine. If the function loses its callback, for example on an error path that forgets to call the handler, nothing else resumes the continuation. The caller stays suspended without an error and without any sign of what went wrong.

A caller who passes a plain result handler to an asynchronous function has the same problem. The handler is simply never invoked. The nearest existing tool is `postFailureDelayed`, which delivers a `Failure` after a delay, but it delivers that failure unconditionally. It knows nothing about another result that may already have reached the same handler.

Combining the two by hand is therefore a trap. Suppose a caller uses `suspendResultHandler` and schedules `postFailureDelayed` on the same handler with 500 and `MILLISECONDS`. If the function answers after 100 milliseconds, the coroutine resumes correctly. When the delayed failure arrives later, it resumes the same continuation a second time, and the standard library rejects that with an `IllegalStateException` on the completion handler's thread.

So the missing piece is more than a timer: it is an arbitration between two possible senders of a result. Whichever comes first has to win, and the other has to be dropped silently. The two senders may well run on different threads, because the failure comes from the completion handler while the real result comes from wherever the function calls back. A plain boolean is not enough for that, so I use an `AtomicBoolean` with `compareAndSet`.

I put that rule into a small private extension, `firstResultOnly`. It wraps a handler and lets only the first result through. The flag is set before the wrapped handler is called, so if the handler itself throws, a later timeout does not invoke it again. I keep the extension private because it exists only to make the timeout correct, and callers have no need to deal with it directly.

For callback callers I add `postFailureOnTimeout`. It wraps the given handler, schedules the failure through `postFailureDelayed`, and returns the wrapped handler, which the caller then passes to the asynchronous function. Going through `postFailureDelayed` means the delay, the time unit and a null `completionHandler` follow the same path as every other delayed failure here. The parameter order follows that function as well, with `timeout` in the position of `delay`.

For coroutine callers I add `suspendResultHandlerWithTimeout`, which is `suspendResultHandler` with the handler passed through `postFailureOnTimeout` first. I considered building a timeout from a coroutine library, but the present code needs only `kotlin.coroutines`, and a new dependency is a lot to bring in for this. The completion handler can already run work after a delay, so it can serve as the timer.

I also considered changing `suspendResultHandler` itself, either by giving it a timeout or by making it ignore second results. I decide against both. It has no `completionHandler` to schedule on, and any built-in limit would break callers who legitimately wait a long time. Silently dropping a duplicate result there would also hide a bug that currently surfaces as an exception. Its code stays untouched, and only its documentation gains a sentence saying that it can wait indefinitely.

Take a function that never calls back, a timeout of 500 `MILLISECONDS` and the string "timeout" as the error. With `suspendResultHandler` the coroutine never continues. With `suspendResultHandlerWithTimeout` the delayed task runs once the 500 milliseconds are over, finds the flag still false, sets it and resumes the coroutine with `Failure("timeout")`. If the function wakes up at 700 milliseconds and delivers `Success("a")`, the flag is already true and that value is dropped.

Now take a function that delivers `Success("a")` after 100 milliseconds, with the same timeout. Both suspending functions return `Success("a")`, and with the new one the value passes straight through on the thread the function calls back on, with no detour through the completion handler. The delayed failure still fires at about 500 milliseconds, but `compareAndSet` returns false and nothing happens.

That last point has a cost I accept. The pending failure is not withdrawn when a real result arrives, so the completion handler keeps a reference to the wrapped handler until the delay has passed. Withdrawing it would need some cancel operation on the completion handler, and I would still have to check whether one exists. The atomic flag is required in any case, since cancelling a timer can always race with its firing, so the simple version is correct as it stands.

The order of steps matters at the start. The failure is scheduled before the asynchronous function is called, so time that the function spends before returning counts towards the timeout. A very short timeout may therefore win before the function has properly begun, which is what a caller asking for zero should expect. If the function blocks the calling thread, however, the coroutine can only continue once the function returns, because `suspendCoroutine` first has to finish running its block. I state in the documentation that the timeout does not stop the function itself.

An exception thrown directly by the function still propagates out of the suspending call, as it does with `suspendResultHandler`. The delayed failure later reaches a continuation that nobody is waiting on any more. The safe continuation behind `suspendCoroutine` merely records that value, because the block never completed normally, so it does not resume the coroutine a second time. No extra cleanup is needed there.

Tests should use a completion handler whose delayed tasks can be triggered by hand, so that nothing depends on real time. They should pin down four cases: no result before the timeout gives the failure with the given error, a result before the timeout is returned unchanged, a result after the timeout is ignored, and a timeout after a result neither throws nor calls the handler again. A further test that delivers a result and the failure from two threads at once should see exactly one call. The existing tests for `postFailureDelayed`, if there are any, should pass as they are, since I only extend its documentation.

@@ -1,6 +1,7 @@
 package technology.cariad.cat.utility.completion
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import technology.cariad.cat.utility.result.Failure
@@ -53,6 +54,23 @@
     { this(Success(it)) }
 
 /**
+ * Limits this [ResultHandler] to the first result it is given.
+ *
+ * Every later result is dropped. This also holds when results arrive from different threads
+ * at the same time.
+ */
+private fun <ResultType, ErrorType : Any> ResultHandler<ResultType, ErrorType>.firstResultOnly():
+    ResultHandler<ResultType, ErrorType> {
+    val isDelivered = AtomicBoolean(false)
+    return { result ->
+        // The flag is set before the delivery, so a handler that throws is not called again.
+        if (isDelivered.compareAndSet(false, true)) {
+            this(result)
+        }
+    }
+}
+
+/**
  * Turns a function that takes a [ResultHandler] into a
  * result completion.
  *
@@ -67,6 +85,9 @@
  * ```
  * suspend Result<ResultType, ErrorType>
  * ```
+ *
+ * The coroutine stays suspended until a result is delivered, however long that takes. Use
+ * [suspendResultHandlerWithTimeout] for a function that may never deliver one.
  */
 suspend fun <ResultType, ErrorType> suspendResultHandler(
     handler: (ResultHandler<ResultType, ErrorType>) -> Unit,
@@ -75,6 +96,34 @@
 }
 
 /**
+ * Turns a function that takes a [ResultHandler] into a suspension function, like
+ * [suspendResultHandler], but waits no longer than [timeout] for the result.
+ *
+ * If no result is delivered in time, the coroutine resumes with a failure that carries
+ * [timeoutError]. That failure is posted on [completionHandler]. Results that are delivered
+ * after the first one are ignored.
+ *
+ * The timeout only ends the waiting. It does not stop the work that [handler] has started.
+ */
+suspend fun <ResultType, ErrorType : Any> suspendResultHandlerWithTimeout(
+    timeoutError: ErrorType,
+    completionHandler: CompletionHandler?,
+    timeout: Long,
+    timeUnit: TimeUnit,
+    handler: (ResultHandler<ResultType, ErrorType>) -> Unit,
+): Result<ResultType, ErrorType> = suspendResultHandler { resultHandler ->
+    // The timeout is scheduled before the handler runs, so the time spent in it counts as well.
+    val limitedResultHandler = postFailureOnTimeout(
+        error = timeoutError,
+        completionHandler = completionHandler,
+        timeout = timeout,
+        timeUnit = timeUnit,
+        resultHandler = resultHandler,
+    )
+    handler(limitedResultHandler)
+}
+
+/**
  * Post [result] on [completionHandler] and deliver result to [resultHandler].
  */
 public fun <ResultType, ErrorType : Any> postResult(
@@ -158,6 +207,9 @@
 
 /**
  * Create failure [error] and post it on [completionHandler] with [delay] and deliver to [resultHandler].
+ *
+ * The failure is delivered unconditionally. Use [postFailureOnTimeout] to deliver it only if no
+ * other result arrives first.
  */
 public fun <ResultType, ErrorType : Any> postFailureDelayed(
     error: ErrorType,
@@ -175,3 +227,31 @@
         resultHandler = resultHandler,
     )
 }
+
+/**
+ * Create failure [error] and deliver it to [resultHandler] if no other result arrives within [timeout].
+ *
+ * Pass the returned [ResultHandler] to the function whose result is awaited, in place of
+ * [resultHandler]. A result that arrives in time is delivered directly, on the thread that
+ * provides it. The failure is posted on [completionHandler].
+ *
+ * [resultHandler] is called with the first result only. Everything after it is ignored.
+ */
+public fun <ResultType, ErrorType : Any> postFailureOnTimeout(
+    error: ErrorType,
+    completionHandler: CompletionHandler?,
+    timeout: Long,
+    timeUnit: TimeUnit,
+    resultHandler: ((Result<ResultType, ErrorType>) -> Unit),
+): ResultHandler<ResultType, ErrorType> {
+    val firstResultHandler = resultHandler.firstResultOnly()
+    // The posted failure is not withdrawn when a result arrives in time. It is dropped on delivery.
+    postFailureDelayed(
+        error = error,
+        completionHandler = completionHandler,
+        delay = timeout,
+        timeUnit = timeUnit,
+        resultHandler = firstResultHandler,
+    )
+    return firstResultHandler
+}
